Setting up the pager repeats the same page-building loop for every menu choice, and some loops also check type values without using the answer. Build the pages in one place, so menu sets differ only in their titles. Tabs and pages must stay as they are for every choice.

Each case in setupPager does two things: it picks a title array, then loops over that array and adds one CategoryFragment.newInstance() per entry. Only the first step differs between cases. The loops for index 0 and index 3 also call isEmpty() on tabTypes[i] and newsTypes[i] and throw the answer away, so those reads decide nothing. They do create a false constraint, which the comment above the arrays spells out: each type array must be at least as long as its title array, purely because of a discarded call.

I want the switch to choose titles and nothing else, with a single loop after it that adds a page per title. A helper called from each case would also shorten the method, but every case would still have to remember to call it, and the page count could still drift from the titles. Since newInstance() takes no arguments in any of the four loops, nothing about a page depends on the case, and one loop is enough.

The edge case is an index without a case, such as 2. Today titles stays null and the fragment list stays empty, and both go to TabPagerAdapter. Looping over null would throw, so the shared loop needs a guard, and the adapter still receives null and an empty list. I am not giving index 2 a default set, because that would change what is displayed. For index 0, the four entries in tabTitles give four pages under the present loop and four under the shared one, in the same order.

With the discarded reads gone, the comment on the arrays has to stop claiming that the type arrays are read. I leave the arrays themselves alone, as they are package-visible fields. The one theoretical difference is that a type array that is too short no longer throws; tabTypes has four entries, matching its titles, so that does not arise for index 0. A test should pin the page count and titles for indices 0, 1, 3 and 4, plus the empty result for 2.

@@ -41,8 +41,8 @@
 
     /**
      * Each title array sets the tab labels and the page count for one menu index. tabTypes and
-     * newsTypes are read at the same index as tabTitles and newsTitles, so each must be at least
-     * as long as its title array.
+     * newsTypes line up with tabTitles and newsTitles by position, but play no part in building
+     * the pages.
      */
     String[] tabTitles = new String[]{"集团简介", "董事会", "领导成员", "历届领导"};
     String[] tabTypes = new String[]{"", "dongshi", "lingdao", "lijie"};
@@ -104,34 +104,27 @@
      */
     private void setupPager() {
         String[] titles = null;
-        ArrayList<Fragment> fragments = new ArrayList<>();
         switch (selectedIndex) {
             case 0:
                 titles = tabTitles;
-                for (int i = 0; i < tabTitles.length; i++) {
-                    tabTypes[i].isEmpty();
-                    fragments.add(CategoryFragment.newInstance());
-                }
                 break;
             case 1:
                 titles = categoryTitles;
-                for (int i = 0; i < categoryTitles.length; i++) {
-                    fragments.add(CategoryFragment.newInstance());
-                }
                 break;
             case 3:
                 titles = newsTitles;
-                for (int i = 0; i < newsTitles.length; i++) {
-                    newsTypes[i].isEmpty();
-                    fragments.add(CategoryFragment.newInstance());
-                }
                 break;
             case 4:
                 titles = meetingTitles;
-                for (int i = 0; i < meetingTitles.length; i++) {
-                    fragments.add(CategoryFragment.newInstance());
-                }
                 break;
+        }
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // An index without a case above leaves titles null and gets no pages.
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(CategoryFragment.newInstance());
+            }
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),fragments, titles);
